The soft-keyboard bridge throws away everything the player types. The text-entry hooks on the GL view do nothing, and the text shown when the keyboard opens is always empty. Reopening the keyboard therefore never shows the earlier input, and game code has no way to read the typed text at all.

The view should keep the text it receives, handle backspace correctly, prefill the keyboard with it, and let game code read it, replace it and cap its length. Edits must stay in order with other work on the render thread, and characters outside the basic plane must never be split in half.

Today the view forwards keyboard work to a handler, but its own text model is empty. `insertText` queues a `Runnable` whose `run` body is empty, and so does `deleteBackward`. `getContentText` returns the literal `""`. `openIMEKeyboard` puts that result into `msg.obj`, and the handler passes it to `mTextField.setText`. The field is therefore always cleared when the keyboard opens. Whatever the IME delivers through `insertText` vanishes, and `getContentText` is private, so nothing outside the class could read a value even if one existed.

The need is a real editing buffer owned by the view. I keep it as a `StringBuilder` field, `mContentText`, and make it the single source that `getContentText` reads. `insertText` appends to it and `deleteBackward` removes the last character. The keyboard then opens showing what the player typed before, because `openIMEKeyboard` already sends `getContentText()` to the field.

The first design question is which thread changes the buffer. The existing methods already route their work through `queueEvent`, which puts edits on the GL thread in order with frames and other queued events. I keep that shape and put the changes inside those runnables rather than applying them on the caller's thread. Game code on the render thread then sees edits in the order they were made, relative to everything else it has queued.

The cost of that choice is that reads can happen anywhere. `openIMEKeyboard` is static and is probably called from game code on whatever thread it runs. Game code may also read the text directly. For that reason every touch of `mContentText`, reads included, is wrapped in `synchronized (mContentText)`. The builder is final, so it is a stable lock object, and I do not need a second lock field.

The second design question is what "one character" means for backspace. `StringBuilder.deleteCharAt(length - 1)` would split a surrogate pair, leaving a lone high surrogate that renders as garbage. Instead `deleteBackward` finds the start of the last code point with `offsetByCodePoints(length, -1)` and deletes from there to the end. On an empty buffer it does nothing, so a backspace on empty text is harmless. For example, with content "ab", a queued `deleteBackward` leaves "a". With content "a" followed by an emoji stored as two chars, it leaves "a", where a char-based delete would leave "a" plus half a pair.

Games usually want to cap input such as a name field, and the natural place for that is where text enters the buffer. I add `mMaxContentLength`, where 0 or less means unlimited, and a shared private helper `appendLimited` that works in code points for the same reason as above. It computes the room left as the limit minus `codePointCount` of the current content. If there is no room it appends nothing. If the incoming text fits it appends all of it. Otherwise it appends the prefix up to `offsetByCodePoints(0, room)`. For example, with a limit of 3 and content "ab", `insertText("cde")` leaves "abc", and a further `insertText("x")` leaves it unchanged.

`setMaxContentLength` also runs through `queueEvent`. That way the limit and the buffer are only ever written on the GL thread, under the same lock, and there is no question of a stale read. When the new limit is smaller than the current content, it trims the content to the limit. This keeps the buffer valid under the new rule rather than only rejecting later input.

Game code also needs to preset or clear the text, for example to load a saved name before opening the keyboard. So I add `setContentText`, which is queued as well. It resets the length to zero and feeds the new text through `appendLimited`, so the cap applies to it too. A null argument simply clears the buffer.

I make `getContentText` public. It used to be private, so widening it breaks no caller, and it is the one way game code reads the result.

`insertText` gains an early return for null or empty text. That case would otherwise queue a runnable that does nothing, and a null would be appended as the text "null" or, with a limit set, fail inside `appendLimited` on the GL thread, far from its cause. This is part of defining the method's contract, not a general guard.

There is one ordering caveat. Because edits are queued, a caller that does `insertText("hi")` and then immediately calls `openIMEKeyboard` from a thread other than the GL thread may read the old text if the GL thread has not run the event yet. Even when the call comes from the GL thread itself, which is probably how the game drives it, ordering does not hold: the queued edit runs only after the current code on that thread returns. Before the change the same sequence always showed an empty field. After it, with the call made on the GL thread after the event has run, the field shows "hi".

Callers keep working. The existing test constructs the view, calls `setTextField` and calls `openIMEKeyboard`, which still sends a string, now the empty buffer rather than a literal, so the field gets "" as before. `TextInputWraper` only calls `closeIMEKeyboard`, which I leave alone. `GameEditText` keeps its `setMainView` back-reference, and it can now probably use the public getter if it wants to.

I rewrite the header comment so it describes the buffer, its GL-thread ownership and the optional limit. I extend the `openIMEKeyboard` comment to say where the prefilled text comes from. I also document the fields so the locking rule is written down beside them.

A test should run queued events and then pin down several behaviours. Inserts append in order. Backspace removes one whole code point, including a surrogate pair, and is a no-op on empty text. The limit truncates at a code point boundary and trims existing text when it is lowered. `setContentText(null)` clears the buffer. `openIMEKeyboard` passes the current buffer to the field.

@@ -3,6 +3,11 @@
  * GameEditText. Static openIMEKeyboard and closeIMEKeyboard post messages to a handler built in
  * the constructor. The handler shows or hides the keyboard on the text field. A view must be
  * constructed, and setTextField called, before either static call is handled.
+ *
+ * The view also keeps the text typed so far. insertText, deleteBackward, setContentText and
+ * setMaxContentLength change it on the GL thread, in order with other queued events, and
+ * openIMEKeyboard hands it to the text field so editing resumes where it left off. An optional
+ * limit caps its length in characters, counted as code points.
  */
 package com.tordetix.mango;
 
@@ -42,6 +47,17 @@
 	private static Handler handler;
 	private static TextInputWraper textInputWraper;
 	private GameEditText mTextField;
+	
+	/**
+	 * Text typed so far. Only changed on the GL thread through queueEvent but read from any
+	 * thread, so every access holds its lock.
+	 */
+	private final StringBuilder mContentText = new StringBuilder();
+	/**
+	 * Largest number of code points the content may hold; 0 or less means no limit. Guarded by
+	 * the lock on mContentText.
+	 */
+	private int mMaxContentLength = 0;
 	
 	public GameGLSurfaceView(Context context, int w, int h) {
 		super(context);
@@ -92,7 +108,8 @@
 	public static void openIMEKeyboard() {
 		Message msg = new Message();
 		msg.what = HANDLER_OPEN_IME_KEYBOARD;
-		// The field is filled with getContentText's result when the keyboard opens.
+		// The field is filled with getContentText's result when the keyboard opens, which is the
+		// text received so far through insertText and deleteBackward.
 		msg.obj = mainView.getContentText();
 		handler.sendMessage(msg);
 	}
@@ -105,9 +122,15 @@
 
 
 	public void insertText(final String text) {
-		this.queueEvent(new Runnable() {
-			@Override
-			public void run() {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mContentText) {
+					appendLimited(text);
+				}
 			}
 		});
 	}
@@ -116,11 +139,76 @@
 		this.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
-	}
-	private String getContentText() {
-		return "";
+				synchronized (mContentText) {
+					int length = mContentText.length();
+					if (length > 0) {
+						// Remove a whole code point so surrogate pairs are never split.
+						mContentText.delete(mContentText.offsetByCodePoints(length, -1), length);
+					}
+				}
+			}
+		});
+	}
+	public String getContentText() {
+		synchronized (mContentText) {
+			return mContentText.toString();
+		}
+	}
+
+	/**
+	 * Replaces the content on the GL thread; null clears it. The length limit applies.
+	 */
+	public void setContentText(final String text) {
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mContentText) {
+					mContentText.setLength(0);
+					if (text != null) {
+						appendLimited(text);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the largest number of characters the content may hold; 0 or less removes the limit.
+	 * Content already longer than the new limit is cut down to it.
+	 */
+	public void setMaxContentLength(final int maxLength) {
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mContentText) {
+					mMaxContentLength = maxLength;
+					int count = mContentText.codePointCount(0, mContentText.length());
+					if (maxLength > 0 && count > maxLength) {
+						mContentText.setLength(mContentText.offsetByCodePoints(0, maxLength));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends as much of text as the limit allows. Callers hold the lock on mContentText.
+	 */
+	private void appendLimited(String text) {
+		int limit = mMaxContentLength;
+		if (limit <= 0) {
+			mContentText.append(text);
+			return;
+		}
+		int room = limit - mContentText.codePointCount(0, mContentText.length());
+		if (room <= 0) {
+			return;
+		}
+		if (text.codePointCount(0, text.length()) <= room) {
+			mContentText.append(text);
+		} else {
+			mContentText.append(text, 0, text.offsetByCodePoints(0, room));
+		}
 	}
 
 }
